The red-packet dialog claims the video reward even when the video did not grant it. Today every video response sends the award request, including a skipped or unrewarded one. It also uses whatever eCPM the activity last stored, which can belong to an earlier load, or can be null when the video never showed.

Only a rewarded response should claim, and it should report the eCPM of the video that was actually rewarded, or "0" when none is known. An unrewarded video should leave the dialog open so the user can try again or refuse.

The open button calls `onOpenClick`, which loads the rewarded video for the code shakered_reward with a fresh anonymous `VideoSkipCallback`. When the video shows, `onVideoShow` writes the reported eCPM into the activity field `ecpmValue`. When the video responds, `onResponse(boolean isReward, String name)` calls `getSeedValue()` and then `requestAward(ecpmValue)` without looking at `isReward`. `requestAward` sends hongbao-group/award with that eCPM. On success it puts the server's coin count into the result intent, sets `RESULT_OK` and finishes. The refuse button calls `requestAward("0")` directly.

This gives three faults, and they share one cause: the claim path does not tie the reward and its eCPM to the video that produced them.

The first fault is that `isReward` is ignored. The parameter name and the callback type, which has a separate `onVideoSkip`, suggest that the ad layer reports whether the user earned the reward. A skipped or abandoned video still reaches `requestAward` with the eCPM of a video that paid nothing. The dialog then closes with `RESULT_OK` as if the user had watched it.

The second fault is that the eCPM lives in a single activity field. The comment in `onOpenClick` says each tap starts a new load with its own callback instance. All those callbacks write to and read from the same `ecpmValue`, and nothing resets it before a load. Suppose one load shows and reports "30", and a later load responds without ever showing. The later response sends "30", which belongs to a different video.

The third fault is that `ecpmValue` starts as null. The field comment admits that a response with no prior show passes null to `requestAward`. What `addParam` does with a null value depends on the HTTP helper. It probably either drops the parameter or sends the text "null", and neither is a number the endpoint can use.

To fix the first fault, `onResponse` hands both `isReward` and the eCPM to a new private method `claimVideoAward`. When the reward was not granted, it returns without sending anything. The dialog stays open with both buttons active, so the user can open another video or refuse. I considered treating an unrewarded close like a refusal and sending "0" at once. But that would end the dialog and hand out the refusal coin behind the user's back, when they may simply want to retry the video. Doing nothing is the least surprising outcome, and it matches what the open button promises.

To fix the second fault, the eCPM moves into the callback itself. The anonymous `VideoSkipCallback` gets a private field `shownEcpm` that its own `onVideoShow` fills and its own `onResponse` reads. The per-tap callback the comment already describes then carries its own value, and one load can no longer see another's eCPM. The activity field `ecpmValue` has no remaining purpose, so it goes, together with its comment. It is private, so nothing outside relies on it. Resetting `ecpmValue` at the start of each load would be an alternative. But that still lets two overlapping loads overwrite each other, while the per-callback field cannot.

For the third fault, a new static helper `resolveEcpm` returns the reported eCPM unchanged when it has content. It returns "0" when the eCPM is null or only whitespace. The "0" is exactly what a refusal sends today, so the server already accepts it as "no eCPM known". I name it `NO_ECPM` and use it in both places, so the refusal and the fallback cannot drift apart. The refusal keeps sending the same string "0", so its request does not change. I do not trim a non-blank value before sending it. Only the blank check uses `trim()`, because the server has always received the raw string and I do not want to change that.

Example one: a load shows with "12.5" and responds with `isReward` true. Both the old and the new code send ecpm=12.5, and on success finish with the coin from the response. Example two: the same show with "12.5", but the response carries `isReward` false. Today the request goes out with ecpm=12.5 and the dialog closes with `RESULT_OK`. Under the new code no request is sent and the dialog stays open.

Example three: one tap's video shows with "30". A second tap's load responds with `isReward` true but never calls `onVideoShow`. Today the request carries "30" from the other load. Under the new code the second callback's `shownEcpm` is null, so it sends "0". Example four: a rewarded response with no show on a fresh dialog. It sends null today and "0" afterwards.

Some things stay as they are. `onVideoSkip` still registers the callback with `AdCheckUtils`. `getSeedValue()` is still called first in `onResponse`. `requestAward` keeps its URL, its single ecpm parameter and its success handling, so the result intent still carries an int coin and `RESULT_OK`. Overlapping loads can each still claim if each is rewarded. That concerns repeated claims rather than which eCPM is sent, and I leave it alone here.

Two comments become false and need mending: the file header, which says the eCPM is kept in `ecpmValue` and sent once the video responds; and the field comment, which goes with the field. The refusal comment gains a pointer to the shared constant.

A test should pin the following down. With a fake callback driven by show("12.5") and response(true), the request carries 12.5. The same sequence with response(false) issues no request and leaves the activity unfinished. response(true) without a show sends "0". A show with "   " also sends "0". Two callbacks created by two taps keep separate eCPM values. The refuse button still sends "0".

@@ -1,9 +1,11 @@
 /*
  * Presents a red-packet reward dialog as an activity with an open button, a refuse button and a
- * feed ad container. Opening plays a rewarded video: the eCPM string reported when the video shows
- * is kept in ecpmValue and sent to the award endpoint once the video responds. Refusing sends the
- * award request at once with an eCPM of "0". On a successful response, both paths put the server's
- * coin count into the result intent under coin, set RESULT_OK and finish.
+ * feed ad container. Opening plays a rewarded video: each load keeps the eCPM string reported when
+ * its own video shows, and only a response that grants the reward sends it to the award endpoint.
+ * A response without the reward sends nothing and leaves the dialog open. A missing or blank eCPM
+ * is sent as "0". Refusing sends the award request at once with an eCPM of "0". On a successful
+ * response, both paths put the server's coin count into the result intent under coin, set
+ * RESULT_OK and finish.
  */
 package ecc4.boog9.evpsjgdd9.reward;
 
@@ -49,10 +51,10 @@
     private TextView refuseButton;
 
     /**
-     * Holds the eCPM reported by onVideoShow. If onResponse arrives without a prior show, it is
-     * still null and that null is what requestAward receives.
+     * The eCPM sent when no video eCPM is known: used for a refusal and as the fallback when a
+     * rewarded video reports a missing or blank eCPM.
      */
-    private String ecpmValue;
+    private static final String NO_ECPM = "0";
 
     @Override
     public int getLayoutResId() {
@@ -108,17 +110,21 @@
     private void onOpenClick() {
         checkAdReady(0.11334669114832452D, 0.43676108F, 692978061182396384L, 7997635216359787690L);
         // Loads the rewarded video for code shakered_reward. Each tap on the open button starts a
-        // new load with its own callback instance.
+        // new load with its own callback instance, and each callback keeps the eCPM of its own
+        // video, so another load can never change what this one reports.
         AdLoadHelper.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoSkipCallback() {
+            /** eCPM reported by this load's onVideoShow; null until this video shows. */
+            private String shownEcpm;
+
             @Override
             public void onVideoShow(String ecpm) {
-                ecpmValue = ecpm;
+                shownEcpm = ecpm;
             }
 
             @Override
             public void onResponse(boolean isReward, String name) {
                 getSeedValue();
-                requestAward(ecpmValue);
+                claimVideoAward(isReward, shownEcpm);
             }
 
             @Override
@@ -144,10 +150,33 @@
     }
 
     private void onRefuseClick() {
-        // A refusal reports the string "0" as the eCPM and goes straight to the request without
-        // any video.
-        requestAward("0");
+        // A refusal reports the string "0" (NO_ECPM) as the eCPM and goes straight to the request
+        // without any video.
+        requestAward(NO_ECPM);
         checkAdReady(0.8710107554789482D, 0.33076215F, -8726083558117351771L, 6208845132339449810L);
+    }
+
+    /**
+     * Handles the end of a rewarded video. Only a response that grants the reward claims it. A
+     * skipped or otherwise unrewarded video sends nothing, so the dialog stays open and the user
+     * can open another video or refuse.
+     */
+    private void claimVideoAward(boolean isReward, String shownEcpm) {
+        if (!isReward) {
+            return;
+        }
+        requestAward(resolveEcpm(shownEcpm));
+    }
+
+    /**
+     * Returns the eCPM to report for a rewarded video: the value the video reported, or NO_ECPM
+     * when it is missing (the video never showed) or blank.
+     */
+    private static String resolveEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return NO_ECPM;
+        }
+        return ecpm;
     }
 
     public static boolean isRewardReady(int i, int i2, boolean z) {
